When an installed app is updated, the system first sends a package-removed broadcast flagged as part of a replacement. The receiver treats it as a real uninstall: it records the removal and posts an uninstall event. That removal should be recognised as part of the update and not be reported as an uninstall.

The removal branch takes the package name from the data string and logs "卸载了". It then calls InstallUtils.onPackageRemoved, refreshes the local package list and posts EBPackage("卸载", pkg, ""). It never looks at the intent's extras. On Android, updating an app sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then an added broadcast and then ACTION_PACKAGE_REPLACED. Each update therefore makes every subscriber see a brief uninstall of a package that never really leaves the device. InstallUtils also records a removal for it.

The fix is to read Intent.EXTRA_REPLACING at the top of the removal branch, after the package name is parsed. When the flag is set, the branch logs a distinct message and returns early. It does not call onPackageRemoved, does not refresh and does not post. The early return is safe because the action is ACTION_PACKAGE_REMOVED and cannot also match the replaced check below it. I am not adding a new event label for this case. Subscribers probably switch on the existing labels, and the replaced broadcast that follows already announces the update with its version name. Skipping the refresh is also fine: the added broadcast that follows in the same update calls PackageHelper.refreshLocalPackages() again.

getBooleanExtra defaults to false, so an ordinary uninstall without the extra keeps its current behaviour exactly. I am deliberately leaving the added branch alone. It still reports "安装" during an update, and this task does not change that. The header comment describes removal as always updating InstallUtils and refreshing, so it needs a sentence about the new exception. A test should send a removed intent with EXTRA_REPLACING true and assert that no EBPackage is posted. It should also send one without the extra and assert that the "卸载" event still arrives.

For example, take "package:com.example.game" with EXTRA_REPLACING=true. Today that gives onPackageRemoved("com.example.game"), a refresh and EBPackage("卸载", "com.example.game", ""). Afterwards it only logs "更新中移除了:com.example.game包名的程序". With EXTRA_REPLACING absent, both versions post EBPackage("卸载", "com.example.game", "").

@@ -2,8 +2,10 @@
  * Handles package install, removal and replacement broadcasts. In each case it takes the package
  * name from the intent's data and logs it, and it posts an EBPackage event with a label, the
  * package and a version name to the default EventBus. Install and removal first update
- * InstallUtils and call PackageHelper.refreshLocalPackages(). Replacement does neither, and it
- * records an analytics event only when the replaced package is this app itself.
+ * InstallUtils and call PackageHelper.refreshLocalPackages(). A removal flagged with
+ * Intent.EXTRA_REPLACING is part of an update, so it is only logged: nothing is updated or
+ * posted for it. Replacement does neither, and it records an analytics event only when the
+ * replaced package is this app itself.
  */
 package com.gh.gamecenter.receiver;
 
@@ -52,6 +54,13 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String dataString = intent.getDataString();
             String pkg = dataString.substring(dataString.indexOf(":") + 1);
+            // During an update the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING
+            // set, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The package is not
+            // really gone, so this removal is only logged and no uninstall is recorded or posted.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Utils.log("更新中移除了:" + pkg + "包名的程序");
+                return;
+            }
             Utils.log("卸载了:" + pkg + "包名的程序");
             InstallUtils.getInstance(context).onPackageRemoved(pkg);
             PackageHelper.refreshLocalPackages();
